Dragging the ink thickness bar feeds every single step of the drag to the document view, so one sweep updates the selected ink annotation many times over for values the user never settles on. Make dragging cheaper while keeping a live preview. Some in-between thicknesses may be skipped, but the value chosen when the finger lifts must always be applied. Changes made without dragging should still take effect at once.

The listener on `thickNessDraw` calls `docView?.setSelectionInkThickness(progress)` for each user-made progress change. During a drag this is the hot path: the callback can fire as often as touch events move the thumb, and each call asks the view to change the selected annotation. That setter probably also redraws part of the page, which I still have to check, but even without that, most of those calls carry values that are replaced a few milliseconds later. Both tracking callbacks are empty, so nothing distinguishes a value passed over in mid-drag from the one the user ends on.

I limit the rate during a drag: a change goes straight through if at least 50 ms have passed since the last applied one, and otherwise it is only remembered. `onStopTrackingTouch` then applies whatever is still remembered. Applying only on release would be cheaper still, but it gives up the preview. Posting to the next animation frame looks tempting, yet Android normally batches move events per frame already, so it would save little. A delayed callback would keep the preview fresher while the finger rests, but the listener is replaced on every call, and a callback left over from an old listener could overwrite a newer value. Keeping the decision inside the seek bar callbacks avoids that.

Take a drag that reports 10, 11, 12, 13 and 14 at 0, 16, 32, 48 and 64 ms, and suppose the setter itself takes no noticeable time. Today the view receives five calls. With the limit it receives 10 at once, holds 11, 12 and 13 in turn, and receives 14 at 64 ms, so two calls. If the finger lifts right after 13 instead, today gives four calls, while the new behaviour gives 10 and then 13 on release. The end result is the same in both cases.

I take the timestamp after the setter returns, so a slow update still leaves a gap before the next one instead of running back to back. The clock is `SystemClock.uptimeMillis()`, which is not affected by changes to the wall time. Keyboard or accessibility changes may arrive with `fromUser` set but without any tracking callbacks, so the limit applies only while `isDragging` is true and those changes go through directly. Progress set in code is still ignored. A touch that changes nothing leaves nothing pending, so release makes no call.

Two small costs remain. If the finger pauses, the preview can trail the thumb until the next move or the release. If the listener is swapped in mid-drag, a value held by the old one is dropped, though the new listener applies later moves directly because it has seen no start. A test should pin down that release delivers the last held value exactly once, that a quick burst yields fewer calls than steps, and that a user change without tracking is applied immediately.

@@ -10,6 +10,7 @@
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.annotation
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,18 +157,38 @@
     // The listener is replaced on every call, whether showing or hiding. Only changes made by the
     // user reach the view, so setting progress in code does not change the ink width.
     binding.thickNessDraw.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // While dragging, the view is updated at most once per interval. A value that comes too
+        // early is kept here and applied when the finger lifts, unless a later one replaces it.
+        private val previewIntervalMs = 50L
+        private var isDragging = false
+        private var lastAppliedAt = 0L
+        private var pendingThickness: Int? = null
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                docView?.setSelectionInkThickness(progress)
+            if (!fromUser) {
+                return
+            }
+            if (isDragging && SystemClock.uptimeMillis() - lastAppliedAt < previewIntervalMs) {
+                pendingThickness = progress
+            } else {
+                applyThickness(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // ..Nothing
+            isDragging = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // ..Nothing
+            isDragging = false
+            pendingThickness?.let { applyThickness(it) }
+        }
+
+        private fun applyThickness(thickness: Int) {
+            pendingThickness = null
+            docView?.setSelectionInkThickness(thickness)
+            // Taken after the call, so a slow update still leaves a gap before the next one.
+            lastAppliedAt = SystemClock.uptimeMillis()
         }
     })
 }
